Pinch zoom on the camera container always runs up to the engine's own maximum level. A host screen that wants to keep pinches out of the highest levels, for example to avoid poor image quality, has no way to say so. Let the host set a highest level for pinches, never above what the engine allows. Reversing a pinch at that limit should zoom out at once. A pinch that starts above the limit must not jump down, only refuse to go higher. Reject negative limits. With no limit set, pinching behaves as it does today.

The only upper bound on a pinch today is the engine's getMaxZoomLevel(). onScale() adds the offset of the current gesture to the level the gesture started from, compares the sum with that maximum, and finally clamps newZoomValue to the same maximum before handing it to the setting and calling setZoom(). Nothing in that path takes a value from the host, so a screen that wants pinches to stop earlier has no lever to pull. The engine's maximum is the wrong place to adjust, because it describes what the camera can do and other zoom controls probably depend on it.

The tempting small answer is to lower only the final clamp. That gives the right ceiling but the wrong feel, because the clamp is not the only place where the maximum matters. The overshoot branch records in mOverValue how far the requested level went past the maximum, and that amount is subtracted so that reversing the pinch moves the zoom away from the limit immediately. If the overshoot is still measured against the engine's maximum while the clamp uses a lower one, the fingers have to travel back through the whole excess before anything happens.

Numbers make this plain. Take an engine maximum of 100, a start level of 50 and a wanted limit of 80. An offset of 40 asks for 90, which the present code applies, since 90 is not above 100. With only the clamp lowered, the result is 80, but mOverValue stays 0; narrowing to an offset of 35 asks for 85, which is clamped to 80 again, and the zoom stays stuck until the offset falls below 30.

So I want one effective maximum, computed once per onScale() call and used in the overshoot comparison, in the overshoot amount and in the clamp. With the same inputs, the offset of 40 gives 90, which is above 80, so mOverValue becomes 10 and the level is 80. Narrowing to 35 does not enter the widening branch, because the previous offset of 40 is not smaller than 35, so mOverValue keeps its 10 and the level becomes 75 at once. That is the behaviour the overshoot tracking already gives at 100, moved down to the limit.

The next question is a pinch that begins above the limit. The zoom level can probably be changed by something other than a pinch, and the host can lower the limit while the camera is already zoomed in. If the ceiling were simply the configured limit, starting at 90 with a limit of 80 would drop the picture to 80 on the first tiny widening. I therefore take the larger of the limit and the starting level as the ceiling for that gesture. Starting at 90, an offset of 5 asks for 95, records an overshoot of 5 and stays at 90, where today it reaches 95; narrowing to an offset of 3 then gives 88. Once a later pinch starts at or below 80, the ordinary limit applies again.

That ceiling belongs in onScaleBegin(), right beside the line that reads the starting level from the setting and the lines that reset the overshoot tracking. It depends on the start, and fixing it there also settles what happens when the limit changes while fingers are down: the pinch in progress keeps its ceiling and the new limit counts from the next one. Reading the configured limit live would let a lowered value pull the zoom down in the middle of a movement, which is the same jump I want to avoid at the start.

For the default I use Integer.MAX_VALUE instead of a special marker. Taking the smaller of the engine's maximum and the ceiling then yields the engine's maximum without an extra branch, and a host can pass the same value to lift a limit later. The gesture ceiling has the same initial value, so a container whose host never sets a limit compares against exactly the number it compares against today. The values only pass through min and max, so nothing is added to the large default and there is no overflow to worry about.

Zero is a meaningful limit: a pinch can then zoom out but never in. A negative limit has no meaning, as the result is clamped at zero anyway, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as some other value. A limit above the engine's maximum is harmless and needs no check, which matters because the host may well set it before the engine is ready.

I leave the offset calculation alone. The same finger movement produces the same currentCallbackValue with or without a limit, so a limit changes where the zoom stops and not how fast it moves. The lower bound of zero also stays as it is. The class overview says the level is clamped to the engine's range, so it has to mention the new ceiling too.

A test with a stubbed engine and setting should pin the sequence from 50 with a limit of 80: offset 40 gives 80, then 35 gives 75. It should also cover the start at 90, where widening holds 90 and narrowing moves down immediately, a limit above the engine's maximum, a limit changed during a pinch, the rejection of a negative value, and the untouched default, where the offset of 40 still gives 90.

@@ -3,9 +3,9 @@
  * Every touch passes through handleTouchInternal(), which records the pointer count and feeds the
  * ScaleGestureDetector. While a scale gesture is in progress, the container intercepts events so
  * its children stop receiving them. onScaleBegin() snapshots the starting zoom and starts zooming,
- * onScale() maps the scale factor to a level clamped to the engine's range, and onScaleEnd() stops
- * zooming. initialize() creates the detector and stores the provider; until it runs, touches are
- * passed on untouched.
+ * onScale() maps the scale factor to a level clamped to the engine's range and to the limit from
+ * setMaxPinchZoomLevel(), and onScaleEnd() stops zooming. initialize() creates the detector and
+ * stores the provider; until it runs, touches are passed on untouched.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.ui.layout;
 
@@ -48,6 +48,17 @@
     private int mOverValue = 0;
     private int mPreOvervalue = 0;
 
+    /**
+     * Highest level a pinch may reach, as set by the host. Integer.MAX_VALUE leaves only the
+     * engine's maximum in force.
+     */
+    private int mMaxPinchZoomLevel = Integer.MAX_VALUE;
+    /**
+     * Ceiling of the current gesture, fixed in onScaleBegin() so that a new limit does not move
+     * the zoom in the middle of a pinch.
+     */
+    private int mPinchCeilingOnScaleBegin = Integer.MAX_VALUE;
+
     public CameraUIContainer(Context context) {
         super(context);
     }
@@ -64,6 +75,22 @@
     public CameraUIContainer(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the highest zoom level a pinch may reach, counted in the engine's zoom levels. The
+     * engine's own maximum still applies when it is lower, and Integer.MAX_VALUE, the default,
+     * leaves only that maximum. A pinch that starts above the limit can zoom out but not further
+     * in. A change made during a pinch takes effect with the next one.
+     *
+     * @param level highest level for pinches, zero or more
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setMaxPinchZoomLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        mMaxPinchZoomLevel = level;
     }
 
     public void initialize(Context context, RclCameraFragmentImpl provider) {
@@ -109,12 +136,16 @@
         // span gives 100 * log10(2) = 30 levels, and halving the span gives -30.
         int currentCallbackValue = (int) (zoomVelocity * Math.log10(detector.getScaleFactor()));
 
-        // Overshoot above the max is recorded only while the pinch keeps widening, and it never
+        // The pinch stops at the engine's maximum or at the ceiling of this gesture, whichever is
+        // lower.
+        int maxZoomValue = Math.min(mProvider.getEngine().getMaxZoomLevel(), mPinchCeilingOnScaleBegin);
+
+        // Overshoot above that max is recorded only while the pinch keeps widening, and it never
         // shrinks within a gesture. For example, with a start of 50 and a max of 100, a value of
         // 70 records 20 and gives 100; narrowing to 60 keeps 20 and gives 90 at once.
-        if (mInitialZoomValueOnScaleBegin + currentCallbackValue > mProvider.getEngine().getMaxZoomLevel() &&
+        if (mInitialZoomValueOnScaleBegin + currentCallbackValue > maxZoomValue &&
                 mPreviousCallbackValue < currentCallbackValue) {
-            mOverValue = mInitialZoomValueOnScaleBegin + currentCallbackValue - mProvider.getEngine().getMaxZoomLevel();
+            mOverValue = mInitialZoomValueOnScaleBegin + currentCallbackValue - maxZoomValue;
             if (mPreOvervalue > mOverValue) {
                 mOverValue = mPreOvervalue;
             }
@@ -133,11 +164,11 @@
         mPreviousCallbackValue = currentCallbackValue;
         mPreOvervalue = mOverValue;
 
-        // The result is clamped to 0..max level before it is stored in the setting and applied.
+        // The result is clamped to 0..maxZoomValue before it is stored in the setting and applied.
         if (newZoomValue < 0) {
             newZoomValue = 0;
-        } else if (newZoomValue > mProvider.getEngine().getMaxZoomLevel()) {
-            newZoomValue = mProvider.getEngine().getMaxZoomLevel();
+        } else if (newZoomValue > maxZoomValue) {
+            newZoomValue = maxZoomValue;
         }
 
         mProvider.getSetting().setZoomValue(newZoomValue);
@@ -168,6 +199,9 @@
         // Offsets in onScale() are measured from this level, and the overshoot tracking is reset
         // for the new gesture.
         mInitialZoomValueOnScaleBegin = mProvider.getSetting().getZoomValue();
+        // A start above the pinch limit raises the ceiling to the start, so the zoom does not jump
+        // down when the pinch begins.
+        mPinchCeilingOnScaleBegin = Math.max(mMaxPinchZoomLevel, mInitialZoomValueOnScaleBegin);
         mOverValue = 0;
         mPreviousCallbackValue = 0;
         mPreOvervalue = 0;
